The yard monitoring data manager can load bays and work lists for a lane, but only when the caller already knows the lane code. It gives no way to find out which lanes the yard map holds. A wrong code, or a lane without bays, just comes back as an empty bay list, so a screen cannot tell a typo from an empty lane.

Please let callers ask for the lane codes that have bays to show, each code once and in yard map order. The existing lane lookups must keep returning what they return today.

Everything this class offers is keyed by a lane code, and the code has to come from outside. The bay lookup walks the block groups of the cached yard map and collects the bays of each group whose name equals the given code. A code that matches nothing produces an empty list, and so does a group that matches but has no bays. The yard map already holds the valid names, yet the class never hands them out, so a caller has to hard-code them or get them elsewhere.

Take a map with four groups in this order: LANE1 with bays, LANE2 without any blocks, a second group also named LANE1 with bays, and LANE3 with bays. Today getData_yardBayList("LANE1") merges the bays of both LANE1 groups, while "LANE2" and the non-existent "LANE9" both give an empty list. Nothing in the result separates those last two. With the new lookup the caller gets LANE1 and LANE3, in that order, and can offer exactly those.

I want the list to answer one question: which codes give something to draw when passed to the bay lookup. That settles the rules. A shared group name appears once, because the bay lookup merges such groups under a single code. A group without bays is left out. If the first group of a shared name is empty and a later one has bays, the name must still appear, so a name is only treated as done once it has actually been added, not when it is first met. Its position is then that of the first group with bays.

A group without a name needs a decision too. The bay lookup throws on a null code, as its comment says, so offering null as a lane would hand the caller a value that breaks the next call. I skip such groups. I do not filter names in any other way, and I do not sort them: yard map order is the order in which the bay lookup already works, and a screen that wants alphabetical order can sort its own copy.

The simpler alternative is to return every group name and let the caller probe each one with getData_yardBayList. That pushes the real question back to the caller, builds a full bay list per lane only to test whether it is empty, and replaces the shared static yardBaylist on each probe. A small private check that stops at the first block with a bay avoids all that and leaves yardBaylist alone. Another option is to make the bay lookup throw for an unknown code, but callers rightly get an empty list today, and the existing test expects exactly that for LANE9.

For shape I follow the class: an invoke_ method that rebuilds a static list and a getData_ method that calls it and returns the list. Rebuilding each time means the codes follow the cached map as it is at the moment of the call. I fill a local list first and assign the static field only at the end, so that a second thread asking at the same time does not pick up a half-filled list.

The new lookup visits every group, whereas the bay lookup only asks for the bays of matching ones. If the yard map ever returned null instead of an empty collection for some block, one bad block would break the whole list. The bay lookup would also fail on such a block when its lane is requested, so the assumption is not new, but it is worth checking against the yard map class. The two methods now depend on the same idea of a lane, so I note that in the comment at the bay lookup, and the class header should mention the new list as well.

Tests should use a map like the one above and pin down the exact list LANE1, LANE3, including order and the single LANE1. A second case should put an empty group before a filled one of the same name, and a third should include a group with a null name. It is also worth asserting that each returned code gives a non-empty bay list, and that LANE9 still gives an empty one.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared instance that looks up the bay and real-time monitoring service beans from the
  * ContextFactory context. It loads a lane's bays from the cached yard map and its current or load
- * work list from the service. Each getData_ method first calls its invoke_ method, which replaces
+ * work list from the service, and it lists the lane codes of the yard map that have bays to show.
+ * Each getData_ method first calls its invoke_ method, which replaces
  * a static list, and then returns that list.
  */
 package com.evratia.tos.pno.yard.monitoring.data;
@@ -23,6 +24,7 @@
 	private static YardBayControl yardBayService;
 	private static RealTimeMonitoringControl realTimeMonitoringService;
 
+	private static ArrayList<String> laneCodeList;
 	private static ArrayList<YardBayDomain> yardBaylist;
 	private static ArrayList<RealTimeMonitoringDomain> currentWorkingList;
 
@@ -56,7 +58,8 @@
 
 		// Collects the bays of every block in each block group whose name equals laneCode, in
 		// group-then-block order. The list is empty if no group matches, and a null laneCode
-		// throws here.
+		// throws here. invoke_laneCodeList offers only names that give at least one bay here, so
+		// keep the two in step.
 		for(YardBlockGroupDomain lane : YardCache.getYardMap().getBlockGroupList()){
 
 			for(YardBlockDomain block : lane.getBlockList()){
@@ -76,6 +79,49 @@
 	public ArrayList<YardBayDomain> getData_yardBayList(String laneCode) {
 		invoke_yardBayList(laneCode);
 		return yardBaylist;
+	}
+
+	/**
+	 * Rebuilds the list of lane codes that have something to show. A code is the name of a block
+	 * group with at least one bay; each code appears once, in yard map order.
+	 */
+	public void invoke_laneCodeList() {
+
+		ArrayList<String> laneCodes = new ArrayList<String>();
+
+		for(YardBlockGroupDomain lane : YardCache.getYardMap().getBlockGroupList()){
+
+			String laneCode = lane.getBlckGrpNm();
+
+			// Groups that share a name count as one lane, as they do in invoke_yardBayList.
+			if(laneCode == null || laneCodes.contains(laneCode)){
+				continue;
+			}
+
+			if(hasBay(lane)){
+				laneCodes.add(laneCode);
+			}
+
+		}
+
+		laneCodeList = laneCodes;
+
+	}
+
+	public ArrayList<String> getData_laneCodeList() {
+		invoke_laneCodeList();
+		return laneCodeList;
+	}
+
+	private boolean hasBay(YardBlockGroupDomain lane) {
+
+		for(YardBlockDomain block : lane.getBlockList()){
+			if(!YardCache.getYardMap().getBayList(block.getBlckIdxNo()).isEmpty()){
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public void invoke_currentWorkingList(String laneCode) {
